When a user taps download and leaves the screen while the file types are still being resolved, the format sheet is never shown. The attempt ends as host_not_visible, and coming back to the screen brings nothing, so the tap seems lost.

If the user returns to the same screen within a minute, the format sheet should appear then. The request counts as running during that time, but a new tap on the same item must start a fresh attempt rather than be refused as a duplicate. If the screen is destroyed or the minute runs out, the attempt should end with today's host_not_visible reports.

The weak spot is the branch of startDownload that runs once file types are resolved and the list is not empty. It reads the host from hostRef and checks it with isHostActive. If the host is gone or not active, the branch clears the tracker entry, sends a failed start state and a terminal event with host_not_visible, and leaves the coroutine. That decision is made once, at the moment the lookup happens to finish.

That moment is a poor one to decide on. The lookup may suspend, so a user can tap, press home to read a message, and come back a few seconds later. The activity is still the same object and perfectly able to host a sheet, but the attempt has already been thrown away. The branch shows no toast either, so the user sees nothing at all and has to guess that another tap is needed.

I want to separate two cases that the present condition lumps together. A host that is collected, finishing or destroyed can never show the sheet, and failing at once is right. A host that is merely stopped or paused can come back, and the sheet should wait for it. The file types are already in hand, so waiting costs nothing except the tracker entry staying in place.

For the wait itself I use a LifecycleEventObserver on the host. The file already imports Lifecycle from the same library, and the observer gives me both signals I need: ON_RESUME means the user is back, and ON_DESTROY means the host is lost. Polling isHostActive with a delay would also work, but it would wake up for nothing and react late. Showing the sheet on whatever activity is current would be worse, because the user may have moved to an unrelated screen.

I pick ON_RESUME rather than ON_START on purpose. isHostActive also demands that activityTracker.startedActivity() is this very host, and I cannot be sure how early the holder learns of a start. By ON_RESUME it has probably been updated. I still run isHostActive again after the wait, so if the holder disagrees, the request takes the existing host_not_visible path instead of showing a sheet on the wrong screen.

Adding an observer replays the events up to the current state, and this helps in one odd case. If the host is already resumed but the holder reports another activity, ON_RESUME arrives during addObserver and the wait ends at once. The second isHostActive check then fails, and the outcome is what it is today. A lifecycle that is already destroyed replays nothing, however, so awaitFormatHost must test for that before it registers, or it would sit there until the time limit.

The wait also needs an upper bound. A sheet that pops up an hour after a forgotten tap would be confusing, and the request would count as running all that time. I set FORMAT_HOST_WAIT_MS to 60000, which covers a short detour to another app. When the limit passes, the attempt is settled with the same two reports as now, only later.

Keeping the entry tracked raises a new problem. The comment in startDownload says that duplicate taps are detected by status key, and today the entry is cleared as soon as the host is found inactive. With a plain wait, a user who opens the same artifact on another screen would be refused because of a sheet they cannot see. So a new tap has to replace a waiting request. I therefore keep the waiting requests in a map by status key, and startDownload calls supersedePendingFormat before it reads isDownloading.

The order inside supersedePendingFormat matters. It first tries to complete the outcome with Superseded and goes on only if that succeeds. If the host has just returned, the outcome is already Returned, the sheet is about to appear, and the new tap should indeed meet the ordinary duplicate check. When it does succeed, it clears the entry and reports the old request synchronously, before the new attempt is tracked. The old coroutine then just returns, so it cannot remove the entry that now belongs to the new tap.

The time limit could race with a replacement in the same way. After withTimeoutOrNull returns, I complete the outcome with HostGone and then read it back with await. A CompletableDeferred keeps only its first value, so a Superseded that arrived before that line survives, and a real timeout becomes HostGone. The finally block removes the observer, and it drops the map entry only if that entry is still the same object. All of this assumes the main thread: the scope runs its coroutines there, and startDownload is probably called from taps.

Take an example with status key "k1" and two resolved file types. The user leaves right after the tap and returns 10 seconds later, after the lookup has finished. Under the present lines, the entry for "k1" is removed, host_not_visible is reported, and the return does nothing. Under the new lines, the log notes a deferral, the ON_RESUME event completes the outcome with Returned, isHostActive passes, and the sheet is shown on the same host with a count of 2.

If the same user stays away for five minutes instead, the outcome turns into HostGone at 60000 ms. The entry for "k1" is cleared, and the start state and terminal event carry host_not_visible with stage format_selection, exactly the values sent now. If the user taps "k1" on another screen after 20 seconds, those same reports go out for the first request and the second tap is accepted. Since both paths need the two reports, I move them into reportHostNotVisible rather than write them twice.

The weak reference comment needs correcting as well. It says that only a weak reference crosses the suspension, which stays true for the file type lookup but not for the new wait, where the observer and the coroutine hold the host. That is acceptable because the wait ends on ON_DESTROY and lasts at most a minute, so a destroyed activity is not kept alive by it. A rotation destroys the old host, so that case still ends as host_not_visible.

A test should drive a host's lifecycle by hand with a fake service and holder. It should pin down that returning before the limit shows one sheet and sends no failure report, that destruction and expiry each clear the entry and send the two reports once, and that a second tap on the same key during the wait is accepted and stays tracked afterwards. It should also cover a host that is destroyed before the wait begins, which must fail at once. Whether any screen reading the tracker minds an entry that lasts up to a minute longer still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.artifact2.ArtifactCreateWithFileRequest
 import app.artifact2.ArtifactDestination
 import app.artifact2.ArtifactDetailHydrationRequest
@@ -65,12 +66,14 @@
 import com.altavik.shared.artifact.design.MultiImageDetailCache
 import com.altavik.shared.artifact.internal.download.ArtifactDownloadedFilesBottomSheet
 import com.therouter.TheRouter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.landemex.LogRegistry
 import app.membership.Navigator2
 import app.navigation.ProjectDetailLauncher
@@ -658,6 +661,9 @@
         val statusKey = ArtifactDownloadKeys.buildStatusKey(request)
         // Duplicate taps are detected by status key. For requests coming through
         // showDownloadOptions, ensureExecutionId has already made that key non-blank.
+        // A request that only waits for its host to come back is given up first, so this tap is
+        // accepted instead of being blocked by a sheet the user cannot see.
+        supersedePendingFormat(statusKey)
         val isDownloading = runtimeStore.isDownloading(statusKey)
         if (LogRegistry.isEnabled() || LogRegistry.forceEnabled) {
             val logger = LogRegistry
@@ -701,8 +707,9 @@
                 logger.loggers.forEach { it.d(TAG, message) }
             }
         }
-        // Only a weak reference to the host crosses the suspension, so the coroutine does not keep
-        // the activity alive. A collected activity shows up as null afterwards.
+        // Only a weak reference to the host crosses the file type lookup, so a slow lookup does not
+        // keep the activity alive. A collected activity shows up as null afterwards. The later wait
+        // in awaitFormatHost does hold the host, but ends when the host is destroyed.
         val hostRef = WeakReference(host)
         getScope().launch {
             // Resolving file types may suspend. A thrown exception becomes a failure result
@@ -761,10 +768,27 @@
             // empty list skips the sheet and downloads the request as it is.
             if (fileTypes != null && fileTypes.fileTypeList.isNotEmpty()) {
                 val liveHost = hostRef.get()
+                // A host that exists but is not active may only be in the background, so the
+                // resolved sheet waits for it for a limited time.
+                if (liveHost != null && !isHostActive(liveHost)) {
+                    if (LogRegistry.isEnabled() || LogRegistry.forceEnabled) {
+                        val logger = LogRegistry
+                        if (logger.loggers.isNotEmpty()) {
+                            val message =
+                                "event=artifact_download_options_sheet_deferred reason=host_not_visible ${ArtifactLogFormatter.describeRequest(request)}"
+                            logger.loggers.forEach { it.d(TAG, message) }
+                        }
+                    }
+                    // A superseded request was already cleared and reported by the newer tap, and
+                    // the tracker entry now belongs to that tap.
+                    if (awaitFormatHost(liveHost, request) == FormatHostWait.Superseded) {
+                        return@launch
+                    }
+                }
                 // The sheet is shown only on a host that still exists, is not finishing or
                 // destroyed, is at least STARTED and is the holder's current started activity.
-                // Otherwise the attempt is cleared and reported as host_not_visible at stage
-                // format_selection.
+                // If that does not hold after the wait, the attempt is cleared and reported as
+                // host_not_visible at stage format_selection.
                 if (liveHost == null || !isHostActive(liveHost)) {
                     if (LogRegistry.isEnabled() || LogRegistry.forceEnabled) {
                         val logger = LogRegistry
@@ -775,19 +799,7 @@
                         }
                     }
                     runtimeStore.removeRequest(request)
-                    DownloadTracker.reportStartState(
-                        request = request,
-                        startResult = "failed",
-                        downloadMode = "unknown",
-                        errorMsg = "host_not_visible",
-                        errorStage = "format_selection",
-                    )
-                    terminalReporter.reportTerminalEvent(
-                        request = request,
-                        terminalStatus = "host_not_visible",
-                        errorStage = "format_selection",
-                        errorMsg = "host_not_visible",
-                    )
+                    reportHostNotVisible(request)
                     return@launch
                 }
                 if (LogRegistry.isEnabled() || LogRegistry.forceEnabled) {
@@ -879,6 +891,82 @@
             activityTracker.startedActivity() === host
     }
 
+    /**
+     * Requests whose format sheet waits for its host to come back, by status key. Only used on the
+     * main thread.
+     */
+    private val pendingFormatSheets = mutableMapOf<String, PendingFormatSheet>()
+
+    /**
+     * Suspends until the host is resumed or destroyed, a newer tap takes over the status key, or
+     * FORMAT_HOST_WAIT_MS has passed. The caller must still check isHostActive after Returned.
+     */
+    private suspend fun awaitFormatHost(
+        host: FragmentActivity,
+        request: ArtifactDownloadRequest,
+    ): FormatHostWait {
+        // A destroyed lifecycle sends no further events, so there is nothing to wait for.
+        if (host.isFinishing ||
+            host.isDestroyed ||
+            host.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return FormatHostWait.HostGone
+        }
+        val statusKey = ArtifactDownloadKeys.buildStatusKey(request)
+        val pending = PendingFormatSheet(request)
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> pending.outcome.complete(FormatHostWait.Returned)
+                Lifecycle.Event.ON_DESTROY -> pending.outcome.complete(FormatHostWait.HostGone)
+                else -> Unit
+            }
+        }
+        pendingFormatSheets[statusKey] = pending
+        host.lifecycle.addObserver(observer)
+        try {
+            withTimeoutOrNull(FORMAT_HOST_WAIT_MS) { pending.outcome.await() }
+            // Only the first outcome is kept, so this takes effect only after a timeout.
+            pending.outcome.complete(FormatHostWait.HostGone)
+            return pending.outcome.await()
+        } finally {
+            host.lifecycle.removeObserver(observer)
+            if (pendingFormatSheets[statusKey] === pending) {
+                pendingFormatSheets.remove(statusKey)
+            }
+        }
+    }
+
+    /**
+     * Gives up a request that waits for its host under this status key: clears its tracker entry
+     * and reports it as host_not_visible. Does nothing when none waits or its wait is already over.
+     */
+    private fun supersedePendingFormat(statusKey: String) {
+        val pending = pendingFormatSheets[statusKey] ?: return
+        if (!pending.outcome.complete(FormatHostWait.Superseded)) return
+        runtimeStore.removeRequest(pending.request)
+        reportHostNotVisible(pending.request)
+    }
+
+    /**
+     * Reports a format sheet that could not be shown as a failed start and a terminal event, both
+     * with stage format_selection.
+     */
+    private fun reportHostNotVisible(request: ArtifactDownloadRequest) {
+        DownloadTracker.reportStartState(
+            request = request,
+            startResult = "failed",
+            downloadMode = "unknown",
+            errorMsg = "host_not_visible",
+            errorStage = "format_selection",
+        )
+        terminalReporter.reportTerminalEvent(
+            request = request,
+            terminalStatus = "host_not_visible",
+            errorStage = "format_selection",
+            errorMsg = "host_not_visible",
+        )
+    }
+
     fun openInCurrentHost(request: ArtifactOpenRequest): Boolean {
         // Falls back to App.app as the context when no activity is started, then uses the same
         // launch-and-publish path as tryOpenArtifact.
@@ -964,3 +1052,14 @@
  * its own tag instead.
  */
 private const val TAG = "ArtifactDownload"
+
+/** Longest time a resolved format sheet waits for its host to come back. */
+private const val FORMAT_HOST_WAIT_MS = 60_000L
+
+/** How the wait for a format sheet's host ended. */
+private enum class FormatHostWait { Returned, HostGone, Superseded }
+
+/** A tracked request whose format sheet waits for its host; the first outcome set is final. */
+private class PendingFormatSheet(val request: ArtifactDownloadRequest) {
+    val outcome = CompletableDeferred<FormatHostWait>()
+}
